The network helper hands every reply back to the main thread by building a brand-new main-looper Handler and wrapping the call in a multi-line anonymous Runnable, once on the success path and again for failures. It is noisy and repetitive for a one-line hand-off. I want these hand-offs written compactly and consistently. Callers must see exactly the same callbacks, toasts and thread as today.

Today, when a call finishes, onResponse parses the reply. If "success" is true it works out the result string and then does `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` to call postOnSuccess. onFaile repeats the same pattern to show the toast and call postOnFaile. Each delivery allocates a Handler bound to the main looper and spells out an anonymous class whose only real content is one or two statements. The shape is the same in both places, so the intent is buried under boilerplate.

The file already relies on Java 8 semantics: both anonymous classes capture `tag`, `result`, `msg` and `netPostInterface`, none of which is declared final. That only compiles because they are effectively final, so the build accepts Java 8 source. Lambdas are therefore available. A `Runnable` lambda is the natural replacement for these anonymous classes.

Creating a Handler per reply is also pointless, since the main looper never changes. I will keep one `mainHandler` field next to `client`, built from `Looper.getMainLooper()`. Constructing it with an explicit looper is safe no matter which thread first touches the singleton. I considered pulling the success hand-off into its own helper to mirror onFaile. With a lambda, though, the success branch is a single readable line. A second helper would add indirection without making anything clearer, so I keep the structure and only change the idiom.

Behaviour must not move. Messages posted through different Handler instances on the same looper all go into the same queue in post order. Sharing one Handler therefore keeps the ordering between a success and a failure delivery exactly as it is. The toast is still shown before postOnFaile, inside the same block. The `body == null ? "" : body` computation stays untouched. The Handler and Looper imports are still needed. No import for Runnable is involved, and the Callback passed to enqueue stays an anonymous class because it has two methods. The public surface, getInstance, postParam, postBean and NetPostInterface, is unchanged. The many activities and fragments that implement the interface and call postParam or postBean keep compiling as they are.

Take a reply of {"success":true,"body":null} with tag "findRanking". Today it yields postOnSuccess("findRanking", "") on the main thread through a freshly made Handler. Afterwards it yields the same call through `mainHandler`. A reply of {"success":false,"msg":"x"} shows a toast "x" and then calls postOnFaile(tag, "x") on the main thread, both before and after. A test should pin down three things: both callbacks run on the main looper, the null body arrives as the empty string, and the toast precedes the failure callback.

@@ -29,6 +29,9 @@
 public class NetPostFilter {
 
     private OkHttpClient client = new OkHttpClient();
+
+    // Every reply is handed back to the caller on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NetPostFilter getInstance() {
         return SingletonInner.netPostFilter;
@@ -83,12 +86,7 @@
                 if (jsonObject.getBooleanValue("success")) {
                     String body = jsonObject.getString("body");
                     String result = body == null ? "" : body;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            netPostInterface.postOnSuccess(tag, result);
-                        }
-                    });
+                    mainHandler.post(() -> netPostInterface.postOnSuccess(tag, result));
                 } else {
                     onFaile(tag, jsonObject.getString("msg"), netPostInterface);
                 }
@@ -97,12 +95,9 @@
     }
 
     private void onFaile(String tag, String msg, NetPostInterface netPostInterface) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort(msg);
-                netPostInterface.postOnFaile(tag, msg);
-            }
+        mainHandler.post(() -> {
+            ToastUtils.showShort(msg);
+            netPostInterface.postOnFaile(tag, msg);
         });
     }
 
